Today only the mandatory rule has an application side: the application can name elements it requires, and the parameter file can add more. For lengths and values, the parameter file alone decides, and it can even set looser limits than the program can handle. A text field backed by a 40-character database column can be allowed 60 characters. A quantity that must never be negative can have its minimum set below zero.

The application should be able to state its own maximum length and its own value range per element. The parameterized rules may only tighten these limits, never loosen them.

The class keeps one JSBS_EntryRule per GUI element name. All of its limits come from setEntryRule, which the XML display-strings reader calls with the attributes found for the element. getMaximumLength, getMinimumValue and getMaximumValue return exactly the parameterized value, or null when there is none. The check methods treat null as "no limit". For the mandatory rule there is a second source, vecApplicationMandatoryGUIElements, and checkMandatory ORs the two. So the application's requirement holds whatever the parameter file says. Lengths and values have no such second source.

That gap matters because some limits come from the program rather than from the customer. The width of a database column, or a value the business logic cannot process, are examples. If the parameter file says maximum length 60 for an element whose column holds 40, checkLengthRange accepts a 50-character text, and the failure only shows up later when the data is stored. The same holds for a value range that the file widens beyond what the application accepts.

I add two application-level settings that sit beside the parameterized ones in the same rule structure: a maximum length, and a minimum and maximum value. They are stored as separate fields, intApplicationMaximumLength, bdApplicationMinimumValue and bdApplicationMaximumValue. Because of that, setEntryRule can keep replacing only the parameterized fields and leave the application's fields alone. It does not matter whether the application sets its limits before or after the XML is read. The public setters are setApplicationMaximumLength and setApplicationValueRange. Both accept null to remove a limit, which matches how setEntryRule takes Integer and BigDecimal.

I considered a separate public vector like the mandatory one. Limits carry values, though, and a second lookup structure would mean a second search loop for every check. Keeping them in the same JSBS_EntryRule is simpler. Creating the rule when none exists is now needed in three places, so I pull the find-or-create logic of setEntryRule into a private getOrAddEntryRule and use it everywhere. The comment on getEntryRule claims it returns a rule without limits when there is none, but it returns null; I correct it while touching that spot.

The combination happens in the getters, so every check picks it up unchanged. checkLengthRange goes through checkMaximumLength and getMaximumLength. checkValueRange, in both overloads, goes through getMinimumValue and getMaximumValue. getMaximumLength returns the smaller of the two lengths, getMinimumValue the larger minimum, and getMaximumValue the smaller maximum. When either side is null, the other one is returned, so null still means no limit only if both are absent. On equal values the parameterized object is returned. Because BigDecimal.compareTo ignores scale, "5" and "5.0" count as equal, which is harmless.

Take an element with parameterized maximum length 60 and application maximum length 40, and a text of 50 characters. Under the present lines getMaximumLength gives 60 and checkLengthRange is true. Under the new lines it gives 40 and the check fails. With a parameterized 20 instead, the result is 20 in both cases, because the file may still tighten. Similarly, an application minimum of 0 with a parameterized minimum of -10 now yields 0, and checkMinimumValue rejects -5.

A rule created only by the application has bolMandatory false and null parameterized fields. So checkParameterizedMandatory stays false, checkNumberOfDecimals stays true, and getNumberOfDecimals still falls back to 2, exactly as when no rule exists. Elements without application limits behave as before. The existing expectations, a maximum length of 5 for txt_Name, a minimum of 0.5 for txt_Amount and no limit for txt_Free, therefore still hold. I am not adding an application minimum length or application decimals; a mandatory element already covers the "must not be empty" case. Callers in the GUI services need no change, since they only use the check methods.

A test should pin down several things. An application maximum length wins over a larger parameterized one and loses to a smaller one. Calling setEntryRule after the application limit keeps that limit. Passing null removes it again. For values, a mixed case should be covered: the application minimum combined with a parameterized maximum, checked through the int overload of checkValueRange.

@@ -25,19 +25,19 @@
 		BigDecimal bdMinimumValue;
 		BigDecimal bdMaximumValue;
 		Integer    intNumberOfDecimals;
+		/* Limits the application itself requires; the parameterized ones cannot loosen them. */
+		Integer    intApplicationMaximumLength;
+		BigDecimal bdApplicationMinimumValue;
+		BigDecimal bdApplicationMaximumValue;
 		}
 
 	/**
 	 * Sets (or replaces) the parameterized rules of the element.
+	 * Limits set by the application for the element stay as they are.
 	 */
 	public void setEntryRule(String parmGUIElementName, boolean parmMandatory, Integer parmMinimumLength, Integer parmMaximumLength,
 	                         BigDecimal parmMinimumValue, BigDecimal parmMaximumValue, Integer parmNumberOfDecimals) {
-		JSBS_EntryRule structEntryRule = getEntryRule(parmGUIElementName);
-		if (structEntryRule == null) {
-			structEntryRule = new JSBS_EntryRule();
-			structEntryRule.strGUIElementName = parmGUIElementName;
-			vecEntryRules.addElement(structEntryRule);
-			}
+		JSBS_EntryRule structEntryRule = getOrAddEntryRule(parmGUIElementName);
 		structEntryRule.bolMandatory        = parmMandatory;
 		structEntryRule.intMinimumLength    = parmMinimumLength;
 		structEntryRule.intMaximumLength    = parmMaximumLength;
@@ -47,7 +47,38 @@
 		} // setEntryRule
 
 	/**
-	 * The rules of the element; a rule without limits when it has none.
+	 * Sets (or removes with null) a maximum length the application itself requires, e.g. the width
+	 * of a database column. A parameterized maximum length can only make it smaller.
+	 */
+	public void setApplicationMaximumLength(String parmGUIElementName, Integer parmMaximumLength) {
+		getOrAddEntryRule(parmGUIElementName).intApplicationMaximumLength = parmMaximumLength;
+		}
+
+	/**
+	 * Sets (or removes with null) the minimum and maximum value the application itself requires.
+	 * Parameterized values can only narrow this range.
+	 */
+	public void setApplicationValueRange(String parmGUIElementName, BigDecimal parmMinimumValue, BigDecimal parmMaximumValue) {
+		JSBS_EntryRule structEntryRule = getOrAddEntryRule(parmGUIElementName);
+		structEntryRule.bdApplicationMinimumValue = parmMinimumValue;
+		structEntryRule.bdApplicationMaximumValue = parmMaximumValue;
+		}
+
+	/**
+	 * The rules of the element; a new rule without limits is added when it has none yet.
+	 */
+	private JSBS_EntryRule getOrAddEntryRule(String parmGUIElementName) {
+		JSBS_EntryRule structEntryRule = getEntryRule(parmGUIElementName);
+		if (structEntryRule == null) {
+			structEntryRule = new JSBS_EntryRule();
+			structEntryRule.strGUIElementName = parmGUIElementName;
+			vecEntryRules.addElement(structEntryRule);
+			}
+		return (structEntryRule);
+		}
+
+	/**
+	 * The rules of the element; null when it has none.
 	 */
 	private JSBS_EntryRule getEntryRule(String parmGUIElementName) {
 		for (int intIndex = 0; intIndex < vecEntryRules.size(); intIndex++) {
@@ -81,8 +112,16 @@
 		return (getEntryRuleOrNoLimit(parmGUIElementName).intMinimumLength);
 		}
 
+	/**
+	 * The smaller of the parameterized maximum length and the one the application requires.
+	 */
 	public Integer getMaximumLength(String parmGUIElementName) {
-		return (getEntryRuleOrNoLimit(parmGUIElementName).intMaximumLength);
+		JSBS_EntryRule structEntryRule = getEntryRuleOrNoLimit(parmGUIElementName);
+		Integer intMaximumLength = structEntryRule.intMaximumLength;
+		Integer intApplicationMaximumLength = structEntryRule.intApplicationMaximumLength;
+		if (intMaximumLength == null || (intApplicationMaximumLength != null && intApplicationMaximumLength.compareTo(intMaximumLength) < 0))
+			return (intApplicationMaximumLength);
+		return (intMaximumLength);
 		}
 
 	public boolean checkMinimumLength(String parmGUIElementName, int parmLength) {
@@ -99,12 +138,28 @@
 		return (checkMinimumLength(parmGUIElementName, parmLength) && checkMaximumLength(parmGUIElementName, parmLength));
 		}
 
+	/**
+	 * The larger of the parameterized minimum value and the one the application requires.
+	 */
 	public BigDecimal getMinimumValue(String parmGUIElementName) {
-		return (getEntryRuleOrNoLimit(parmGUIElementName).bdMinimumValue);
-		}
-
+		JSBS_EntryRule structEntryRule = getEntryRuleOrNoLimit(parmGUIElementName);
+		BigDecimal bdMinimumValue = structEntryRule.bdMinimumValue;
+		BigDecimal bdApplicationMinimumValue = structEntryRule.bdApplicationMinimumValue;
+		if (bdMinimumValue == null || (bdApplicationMinimumValue != null && bdApplicationMinimumValue.compareTo(bdMinimumValue) > 0))
+			return (bdApplicationMinimumValue);
+		return (bdMinimumValue);
+		}
+
+	/**
+	 * The smaller of the parameterized maximum value and the one the application requires.
+	 */
 	public BigDecimal getMaximumValue(String parmGUIElementName) {
-		return (getEntryRuleOrNoLimit(parmGUIElementName).bdMaximumValue);
+		JSBS_EntryRule structEntryRule = getEntryRuleOrNoLimit(parmGUIElementName);
+		BigDecimal bdMaximumValue = structEntryRule.bdMaximumValue;
+		BigDecimal bdApplicationMaximumValue = structEntryRule.bdApplicationMaximumValue;
+		if (bdMaximumValue == null || (bdApplicationMaximumValue != null && bdApplicationMaximumValue.compareTo(bdMaximumValue) < 0))
+			return (bdApplicationMaximumValue);
+		return (bdMaximumValue);
 		}
 
 	public boolean checkMinimumValue(String parmGUIElementName, BigDecimal parmValue) {
